The dialog entry points can freeze the whole client. Both public show methods lock on the class. A caller on a background thread, such as an error handler reporting a failure, holds that lock while it waits in the modal dialog. If the user then clicks something that opens a dialog from the Swing event thread, that thread waits for the lock. The first dialog can then no longer be clicked, so the application hangs. The dialog is also built and shown off the event thread in that case. Both methods should work from any thread without hanging, and callers must get the same answers as today.

Both public entry points, showDialog and showSimpleOneOptionDialog, are declared static synchronized. So they share one monitor, the RedundantDialog class object. That monitor is held for the whole call, including aDialog.setVisible(true), which blocks until the modal dialog is disposed. Serialising dialogs like this looks harmless, but it becomes a trap once callers come from different threads.

The error handlers that call showDialog probably run at least partly on worker threads, since they report failures of services and signing operations. Take such a thread, for example SignerErrorHandler asking a question with two options. It takes the class monitor, builds the dialog, and blocks inside setVisible(true). The event dispatch thread stays free at first, so the user can see the dialog. Now suppose any event handler on the event dispatch thread wants a dialog too. The table components call showSimpleOneOptionDialog from their renderers' context, which is almost certainly event dispatch code. That thread now blocks on the class monitor. With the event thread blocked, the worker's dialog can never receive its click, so the worker never releases the monitor. Both threads wait on each other forever and the window no longer repaints.

A second, related weakness follows from the same situation. When a worker thread calls showDialog, every JPanel, JLabel, JCheckBox and the JDialog itself is created and laid out on that worker thread. Swing expects components to be created and touched only on the event dispatch thread. The AncestorListener that requests focus for the default button also depends on events arriving in a consistent order. The code works most of the time, but it breaks the toolkit's threading rule.

What I want is this: the dialog is always built and shown on the event dispatch thread, and that thread never waits on a lock that another thread holds while that thread waits for it. The public signatures stay as they are, apart from dropping the synchronized modifier and making the parameters final. Neither affects callers at source or binary level. Every existing call still compiles and gets the same int back.

I am keeping the current bodies of both methods unchanged and moving them into private methods, showDialogOnEventThread and showSimpleOneOptionDialogOnEventThread. The public methods only wrap a call to them in a small Runnable, a private abstract DialogTask that stores the int returned by its show method. They hand that task to a new helper, runOnEventDispatchThread. If the current thread already is the event dispatch thread, the helper runs the task directly and returns its answer. That matches today's behaviour for event thread callers, minus the lock. Nested dialogs opened from inside another dialog's event handling keep working, because the modal secondary loop dispatches events on the same thread as before.

For any other thread, the helper takes a private static lock object, WORKER_LOCK, and calls SwingUtilities.invokeAndWait with the task. Worker threads therefore still queue up one after another, as the class monitor made them do before. So two error handlers on different threads do not throw two modal dialogs at the user at once. The event dispatch thread never touches WORKER_LOCK, so it can never be the thread that waits. A worker holding the lock waits only for the event thread, which is free to run its dialog. That removes the cycle.

I considered simply removing synchronized and leaving everything on the caller's thread. That would fix the hang, but it would leave Swing components built on worker threads. It would also let several workers build dialogs at the same moment. I also considered keeping synchronized and adding invokeAndWait inside it. That still deadlocks: the worker would hold the class monitor while waiting for the event thread, and an event thread caller would still block on the same monitor. The separate lock that only non-event threads take is what breaks the cycle, so it has to be a private object and not the class monitor.

The suppression logic moves along with the bodies. Config.getInstance().isSuppressed(key) and addSuppressedRedundantDialog(key) now always run on the event dispatch thread. Earlier they ran on whatever thread called, under the class monitor. Every access from this class is therefore still serialised, now by the single event thread rather than the monitor. So a worker that asks about a suppressed key still gets 0 back, after a short trip through invokeAndWait. I could short-circuit that check on the worker, but then Config would be read off the event thread without a lock. I would rather not introduce that.

Exceptions need care, because invokeAndWait wraps anything thrown inside the runnable in an InvocationTargetException. Today a failure propagates directly to the caller, for example a NullPointerException from createDialogFrom when the look and feel has no Dialog.TitleIcon. To keep that, the helper unwraps the cause and rethrows it if it is a RuntimeException or an Error. It wraps anything else, which the bodies cannot actually throw since they declare no checked exceptions, in a RuntimeException. Event thread callers are not affected at all, because there the task runs directly.

If a worker is interrupted while it waits in invokeAndWait, the helper restores the interrupt flag and returns JOptionPane.CLOSED_OPTION. Callers already have to handle -1 when the user closes the window without pressing a button, so this value means nothing new to them. The dialog itself may still be on screen or pending, and its answer is then simply not delivered. Leaving the synchronized block on the way out also releases WORKER_LOCK, so the next queued worker may show its dialog while that one is still open. I accept this for a rare edge case, because the alternative would be to ignore interruption entirely.

Visibility of the stored answer is covered by invokeAndWait. The worker only reads task.answer after invokeAndWait has returned, and that return synchronises with the completion of the runnable on the event thread. So the value written there is visible without a volatile field.

Take a worker calling showDialog(parent, key, title, msg, 2, iconType, false, true) while the user clicks a file cell that calls showSimpleOneOptionDialog. Today the worker holds the class monitor inside setVisible and the event thread blocks entering showSimpleOneOptionDialog. Neither dialog can complete, and the method never returns. With the new code the event thread shows the simple dialog straight away, nested above the worker's dialog. Once the user answers it, the question dialog accepts input again. Suppose the user presses the second button: the worker gets 1 back, exactly as it would have without the interference.

Another example is a second worker asking while the first worker's dialog is open. Today it blocks on the class monitor; afterwards it blocks on WORKER_LOCK instead. In both cases its dialog appears only after the first one is closed, so the order users see stays the same.

The header comment needs a sentence on threading, and the lock gets a short comment saying why the event thread must never take it. A test should call showDialog from a background thread with a suppressed key and check that it returns 0 without hanging. It should call both methods from the event thread while a worker is inside WORKER_LOCK and check that they do not block. It should also make createDialogFrom fail with UIManager's Dialog.TitleIcon removed, and check that the worker receives the NullPointerException itself rather than a wrapper.

@@ -5,7 +5,10 @@
  * selection records that suppression after the dialog closes. showSimpleOneOptionDialog shows a
  * single button and skips suppression. Both build a plain JDialog through createDialogFrom and lay
  * it out with initGUI, which combines buildIconPanel and buildButtonPanel. They read the answer
- * from an InnerActionListener once the blocking modal setVisible call returns.
+ * from an InnerActionListener once the blocking modal setVisible call returns. Both may be called
+ * from any thread: the dialog is always built and shown on the event dispatch thread. Callers on
+ * that thread show it directly, while callers on other threads wait for it one after another
+ * without ever making the event dispatch thread wait for them.
  */
 package de.dalrefen.ecard.client.gui.dialog;
 
@@ -26,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
@@ -48,6 +53,13 @@
 {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Serializes dialogs requested from threads other than the event dispatch thread. It is never
+   * taken on the event dispatch thread itself, so a waiting caller cannot block the very thread
+   * that has to show and close its dialog.
+   */
+  private static final Object WORKER_LOCK = new Object();
 
   private static void initGUI(Container contentRoot, JComponent content, int numOptions, int defaultOptions, String key, int messageType,
       ActionListener actionListener)
@@ -164,9 +176,23 @@
 
   /**
    * Shows the dialog modally relative to the parent, unless it was suppressed for the given key.
+   * May be called from any thread; the dialog itself is always built and shown on the event
+   * dispatch thread.
    * @param key which is used to fetch the button texts and to remember a suppression
    */
-  public static synchronized int showDialog(Component parent, String key, String title, String msg, int numOptions,
+  public static int showDialog(final Component parent, final String key, final String title, final String msg,
+      final int numOptions, final int iconType, final boolean force, final boolean saveConfig)
+  {
+    return runOnEventDispatchThread(new DialogTask()
+    {
+      int show()
+      {
+        return showDialogOnEventThread(parent, key, title, msg, numOptions, iconType, force, saveConfig);
+      }
+    });
+  }
+
+  private static int showDialogOnEventThread(Component parent, String key, String title, String msg, int numOptions,
       int iconType, boolean force, boolean saveConfig)
   {
     // When the key is suppressed, nothing is shown and 0, the leftmost option, is returned. force
@@ -219,7 +245,23 @@
     return actionListener.getAnswer();
   }
 
-  public static synchronized int showSimpleOneOptionDialog(Component parent, String title, String msg, int iconType)
+  /**
+   * Shows a single-button dialog modally relative to the parent. May be called from any thread;
+   * the dialog itself is always built and shown on the event dispatch thread.
+   */
+  public static int showSimpleOneOptionDialog(final Component parent, final String title, final String msg,
+      final int iconType)
+  {
+    return runOnEventDispatchThread(new DialogTask()
+    {
+      int show()
+      {
+        return showSimpleOneOptionDialogOnEventThread(parent, title, msg, iconType);
+      }
+    });
+  }
+
+  private static int showSimpleOneOptionDialogOnEventThread(Component parent, String title, String msg, int iconType)
   {
     JPanel panInnerText = new JPanel(new GridBagLayout());
     GridBagConstraints wholeNextRow = new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1,
@@ -241,6 +283,55 @@
 
     aDialog.setVisible(true);
     return actionListener.getAnswer();
+  }
+
+  /**
+   * Runs the task on the event dispatch thread and returns its answer. On that thread the task runs
+   * directly, so nested dialogs keep working. Other threads queue on WORKER_LOCK and wait for the
+   * event dispatch thread, which itself never waits for the lock.
+   * @return the answer of the task, or CLOSED_OPTION if the waiting thread was interrupted
+   */
+  private static int runOnEventDispatchThread(DialogTask task)
+  {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return task.answer;
+    }
+    synchronized (WORKER_LOCK) {
+      try {
+        SwingUtilities.invokeAndWait(task);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return JOptionPane.CLOSED_OPTION;
+      } catch (InvocationTargetException e) {
+        // Hand failures to the caller as they would have surfaced when run on its own thread.
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new RuntimeException(cause);
+      }
+    }
+    return task.answer;
+  }
+
+  /**
+   * Builds and shows one dialog when run and keeps the resulting answer for the waiting caller.
+   */
+  private abstract static class DialogTask implements Runnable
+  {
+
+    private int answer = JOptionPane.CLOSED_OPTION;
+
+    abstract int show();
+
+    public void run()
+    {
+      answer = show();
+    }
   }
 
   /**
